The section-test suite checks that a timed test starts at "30:00" and that it submits itself after 31 minutes. It never checks the clock in between. A countdown that stalls, or that restarts from thirty minutes after a save, would still pass. A timer that fires early would pass too.

The suite should pin the visible countdown at known points. It should check that a resumed test continues from its saved time and that nothing is submitted before the limit. It should also cover a time-out with no answers given. The countdown and the time limit are what make these tests timed.

The suite drives the timed test at resource row 4 of course 3001's hub. Time passes by idling the main looper for a fixed duration. The only check on the displayed clock is right after begin, where remainedTimeTv must contain "30:00". After that, the looper is advanced by 65 seconds, by 10 seconds and by 31 minutes. The tests observe only the server's UseLongExamination value through usedSeconds, and whether lastScoreText appears.

That leaves several plausible bugs untested. A countdown label that is never refreshed would pass every test, because nothing reads remainedTimeTv after the first second. So would a resumed attempt that shows a fresh thirty minutes after a save, since the first test reads the saved seconds but never compares them to what the screen shows. In the time-out test, a timer that fired after, say, five minutes would still produce the 15.0 result and the visible timeoutPromtText. The test only looks after 31 minutes have passed.

I want to assert the displayed clock at moments whose values follow directly from the looper advances. To keep the expected strings readable and consistent with the existing "30:00" check, I add a small private helper that formats a number of seconds as two-digit minutes and seconds. Without a locale, String.format could in principle use non-ASCII digits, so I pass Locale.US. That needs a java.util.Locale import. A helper is better than literal strings because the resume check depends on the saved value, which the test only learns from the server at run time.

In the first test, the looper advances 65 seconds after begin and before the save. The clock should then read clock(30 * 60 - 65), which is "28:55". After the save and the second begin, the test already stores saved = usedSeconds(test). I add a check right there that remainedTimeTv shows clock(30 * 60 - saved). If the server reports 65, that is "28:55" again. A screen that restarted the clock would show "30:00" and fail. I compare against the server value rather than the literal 65 because the save runs through a dialog and waiting helpers. The existing test already treats the server value, not the looper advance, as the reference there.

The time-out test advances 31 minutes in one step. I split it into 29 minutes and then 2 minutes. After the first step, lastScoreText must still be absent: the existing tests use its appearance as the signal that the result page has loaded, so during questions it is null. The clock must read clock(60), which is "01:00". Only after the further 2 minutes does the existing wait for lastScoreText run. The total advance is still 31 minutes, so the later checks are unchanged: timeoutPromtText is visible, the score is 15.0, and the second attempt is refused with str_study_course_overexamtimes. The Javadoc describes a single 31-minute advance, so I rephrase it to describe the two steps. Checking emptiness needs assertNull, so I import it alongside assertEquals and assertTrue.

Two cases are new. The first is a time-out with no answers at all. The one-answer time-out scores 15.0, and the placement test with a wrong answer scores 0.0, but nothing shows what a timed test with no answers does on time-out. It should still submit itself, show the notice and score 0.0. This guards against an automatic submit that is skipped, or that fails, when the answer set is empty. It uses the same 31-minute advance as the original time-out test.

The second new case pins down that saved time counts against the limit. It begins, answers 92102, advances 65 seconds, saves and confirms, then waits for the cover page as the first test does. It begins again and reads saved from the server. I assert saved is at least 65, since the looper advanced that far before the save.

It then advances 28 minutes. With saved at 65, the remaining time is 1800 - 65 - 1680 = 55 seconds, displayed as "00:55". Nothing may be submitted yet, and the clock must show clock(30 * 60 - saved - 28 * 60).

One more minute should then time the test out. The result must be 15.0 with the notice visible, because 92102 was saved and restored, as the first test already shows. A screen that restarted from thirty minutes would, after 29 minutes in total, still have "01:00" left. It would not submit, and the wait for lastScoreText would fail.

The margins in that case matter. If the server counted a second or two more than 65 because of dialog handling, the remaining time after 28 minutes would still be well above zero. The checks use the server value, so the displayed text must still match exactly. If saved ever rose above 120, the first assertion after 28 minutes would fail, which is the right outcome: the saved time would then be badly wrong.

The one-minute step is comfortably longer than 55 seconds, so a tick-rounding difference at the boundary does not matter.

Neither new case touches the attempt limit beyond what the existing time-out test does. The saved-time case submits once, through the time-out, and the unanswered case submits once, also through the time-out. Each starts with newUser("3001"), so neither depends on attempts used by another test.

Nothing existing is loosened. Every current assertion stays as it is; the only changes to existing flows are two added clock checks in the first test and splitting one looper advance into two whose sum is the same, with extra checks between them. The helpers begin, confirm and usedSeconds are unchanged. The new helper is private and sits next to usedSeconds, so nothing outside the class depends on it.

@@ -8,10 +8,12 @@
 package cn.com.obdarix.meos.ui.act.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,8 @@
 		test.findViewById(92102).performClick();
 		// The looper advances 65 seconds so the saved attempt has used time on the clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		// The countdown follows the looper: 65 seconds off 30 minutes.
+		assertTrue(text(test, R.id.remainedTimeTv).contains(clock(30 * 60 - 65)));
 		test.findViewById(R.id.saveBtn).performClick();
 		confirm(test);
 		assertTrue(waitFor(() -> test.getString(R.string.test_save_promt).equals(toast())));
@@ -50,6 +54,8 @@
 		begin(test);
 		assertTrue(((RadioButton) test.findViewById(92102)).isChecked());
 		int saved = usedSeconds(test);
+		// The resumed attempt continues from the saved time instead of a fresh 30 minutes.
+		assertTrue(text(test, R.id.remainedTimeTv).contains(clock(30 * 60 - saved)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		test.onPause(); // leaving the screen saves the time used so far
 		// The test waits until the server value changes, then requires exactly 10 more seconds,
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Advancing the looper 31 minutes passes the 30-minute limit, so the test submits itself with
+	 * Advancing the looper 29 minutes leaves one minute on the clock with nothing submitted; two more
+	 * minutes pass the 30-minute limit, so the test submits itself with
 	 * its one answer for 15.0 and the time-out notice visible. Starting again and submitting is
 	 * then refused as over the allowed attempts.
 	 */
@@ -84,7 +91,11 @@
 		final TakeTestAty test = tapRow(hub("3001"), R.id.listResource, 4, TakeTestAty.class);
 		begin(test);
 		test.findViewById(92102).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		// Still within the limit: no result page yet and one minute on the clock.
+		assertNull(test.findViewById(R.id.lastScoreText));
+		assertTrue(text(test, R.id.remainedTimeTv).contains(clock(60)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertTrue(waitFor(() -> test.findViewById(R.id.lastScoreText) != null));
 		assertEquals(View.VISIBLE, test.findViewById(R.id.timeoutPromtText).getVisibility());
 		assertEquals("15.0" + test.getString(R.string.score_unit), text(test, R.id.lastScoreText));
@@ -126,12 +137,60 @@
 		assertEquals(View.GONE, test.findViewById(R.id.saveBtn).getVisibility());
 	}
 
+	/**
+	 * A timed test left without a single answer still submits itself when the time runs out,
+	 * scoring 0.0 with the time-out notice visible.
+	 */
+	@Test
+	public void anUnansweredTestThatRunsOutOfTimeScoresNothing() throws Exception {
+		newUser("3001");
+		final TakeTestAty test = tapRow(hub("3001"), R.id.listResource, 4, TakeTestAty.class);
+		begin(test);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		assertTrue(waitFor(() -> test.findViewById(R.id.lastScoreText) != null));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.timeoutPromtText).getVisibility());
+		assertEquals("0.0" + test.getString(R.string.score_unit), text(test, R.id.lastScoreText));
+	}
+
+	/**
+	 * Saves a test after 65 seconds and resumes it. The clock goes on from the saved time, so 28
+	 * more minutes leave it short of the limit and one further minute times it out, scoring the
+	 * saved answer 15.0, where a fresh 30-minute clock would still have time left.
+	 */
+	@Test
+	public void theTimeSavedWithATestCountsAgainstItsLimit() throws Exception {
+		newUser("3001");
+		final TakeTestAty test = tapRow(hub("3001"), R.id.listResource, 4, TakeTestAty.class);
+		begin(test);
+		test.findViewById(92102).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		test.findViewById(R.id.saveBtn).performClick();
+		confirm(test);
+		assertTrue(waitFor(() -> test.findViewById(R.id.testPromt2Text) != null));
+
+		begin(test);
+		int saved = usedSeconds(test);
+		assertTrue(saved >= 65);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
+		assertNull(test.findViewById(R.id.lastScoreText));
+		assertTrue(text(test, R.id.remainedTimeTv).contains(clock(30 * 60 - saved - 28 * 60)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(waitFor(() -> test.findViewById(R.id.lastScoreText) != null));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.timeoutPromtText).getVisibility());
+		assertEquals("15.0" + test.getString(R.string.score_unit), text(test, R.id.lastScoreText));
+	}
+
 	/** The seconds of the open paper the server counts as used. */
 	private int usedSeconds(TakeTestAty test) throws Exception {
 		// Type=2 with the stuCourseID extra of the screen asks for this section's info;
 		// UseLongExamination holds the seconds.
 		return call("api/study/TestSectionInfo", "studentCourseID=" + test.getIntent().getStringExtra("stuCourseID") + "&Type=2", token)
 				.getJSONObject("data").getInt("UseLongExamination");
+	}
+
+	/** The countdown text for the given seconds left, as minutes and seconds like 30:00. */
+	private String clock(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void begin(final TakeTestAty test) {
